The activity keeps only one pending JavaScript callback for all native requests. When a page starts a second kind of request before the first is answered, for example an Alipay login while a permission dialog is still open, the first result answers the wrong callback. The later result then finds nothing stored and crashes the activity on the main thread, and the original callback is never answered. Each kind of request should get its own pending callback, answered only by its own result. A result that arrives with nothing pending should be ignored, not crash.

Today setRequestData writes the callback id and the webview into one HashMap under the keys "CallBackID" and "Webview". requestPermissions, GoToAppSetting, toAlipayLogin, idCardOCR and checkImg all write there. execJsCallback reads both keys from that map and then sets requestPermissionsPool to null. So at any moment there is at most one pending callback, and any result path consumes it: the settings return, the two id-card results, the UnionPay result with request code 10, the Alipay handler, and the permission success or failure.

That causes two concrete failures. The first is cross-talk. The result of one request answers whatever was registered last, even when that registration belongs to a different kind of request. The second is a crash. execJsCallback calls requestPermissionsPool.get with no check, so once the map has been nulled, the next result throws a NullPointerException. The Alipay branch runs in mHandler on the main thread, and onActivityResult also runs there, so that exception takes the activity down.

A concrete sequence shows both. A page calls requestPermissions with callback "p1", and the system dialog is up. Before the user answers, the page calls toAlipayLogin with callback "a1". The pool now holds "a1" only. The user grants the permission, so requestPermissionsSuccess calls execJsCallback, which sends {"ok":true} with OK to "a1" and nulls the pool. When the Alipay thread finishes and the handler calls execJsCallback, the get on a null map throws. "p1" never hears anything, and "a1" got a permission answer instead of a login result.

The requests are already distinguished by request codes. dRequestCode covers both the permission request and the return from the app settings page. idCardOcr and idCardCheck are matched in onActivityResult, and 10 is the UnionPay result. The Alipay login has no request code because it comes back through mHandler, but it has its own result path. So the natural fix is to key the pending callbacks by the request code whose result answers them. requestPermissionsPool becomes a map from that code to the small map holding "CallBackID" and "Webview". Each result path passes its own code to execJsCallback. execJsCallback removes only that entry and answers it. If nothing is stored for the code, it logs and returns.

For the Alipay login I add a private code beside the others, alipayAuth at 10004, following the int fields dRequestCode, idCardOcr and idCardCheck. toAlipayLogin registers under it and the handler answers under it. It is never passed to startActivityForResult, so it cannot collide with a real activity result. It only has to be distinct from the other keys in the map.

The public two-argument setRequestData is the awkward part. It is public, and code outside this activity probably uses it. The UnionPay result with request code 10 is the only result path here that no method of this activity registers for, so the launcher of the UnionPay flow elsewhere very likely calls setRequestData and then starts the payment. I keep that signature and make it register under request code 10, held in a new field unionPay next to the other codes. The onActivityResult branch then compares against that field instead of the bare literal. The value stays 10, so the match is the same.

All internal callers move to a private overload that takes the request code first. That overload builds a fresh entry and puts it under the code. A newer request of the same kind still replaces an older one, as before, but it no longer disturbs a pending request of another kind.

I consider and reject a fallback design. In that design, callbacks registered without a code would answer any result that has nothing of its own pending. It would keep the old behaviour for unknown outside callers, but it would also bring back exactly the cross-talk this change removes. For example, a settings return with no pending settings request would answer a pending payment callback with empty success data. Tying the two-argument form to the one result that has no other registration is narrower, and it matches how the code is used.

I also consider answering a superseded request of the same kind with an error when a newer one replaces it. That would change what pages receive and add new message text, so I leave it alone. Only the same-kind overwrite remains, which the current overwrite of any older request already includes.

A few paths stay deliberately as they are. requestPermissionsSuccess and requestPermissionsFail still act only for dRequestCode. When both permission arrays are empty, no answer is sent and the entry stays pending; that comment stays true because the entry simply remains under dRequestCode. The settings branch still reports success with empty data. The JSON strings sent to each callback are unchanged, character for character, so pages see the same payloads as before, only delivered to the right callback.

The map is now created eagerly in the field initializer and never set to null. That removes the lazy creation in setRequestData and the nulling in execJsCallback. The comments on the field, on setRequestData, on execJsCallback and at the top of onActivityResult all describe the single-slot behaviour, so I rewrite them to describe per-code entries.

Replaying the earlier sequence with the new lines: "p1" is stored under dRequestCode and "a1" under alipayAuth. The permission grant removes the dRequestCode entry and sends {"ok":true} with OK to "p1". The Alipay handler removes the alipayAuth entry and sends either the auth code or the status and memo to "a1". Neither entry touches the other, and nothing throws.

In a second example, one registration gets two results. Suppose GoToAppSetting stores "s1" and the settings return answers it with "" and OK. Suppose a second onActivityResult then arrives with dRequestCode without a new registration, for example from another round trip through the settings page. Today that throws on the null map. With the new lines, the remove finds nothing, a line is logged and the result is dropped, and no other callback is affected.

A test should pin down that interleaved requests reach their own callback ids. Start a permission request and an Alipay login, deliver the permission result first, and check that the permission id receives {"ok":true} and the login id receives nothing until the handler fires. A second test should deliver a settings result twice after a single GoToAppSetting and expect exactly one callback and no exception. A third should register through the public setRequestData, deliver a result with request code 10, and check that the UnionPay payload reaches that id. The same registration must stay pending when a dRequestCode result arrives instead.

@@ -84,12 +84,19 @@
     private int dRequestCode = 10001;
     private int idCardOcr = 10002;
     private int idCardCheck = 10003;
+    /**
+     * unionPay is the request code of the result parsed by UnionPayUtil; alipayAuth never reaches
+     * startActivityForResult and only keys the pending Alipay login answered from mHandler.
+     */
+    private int unionPay = 10;
+    private int alipayAuth = 10004;
     private PermissionHelper mPermissionHelper;
     /**
-     * Holds at most one pending JS callback under the keys "CallBackID" and "Webview"; a newer
-     * request overwrites an older one, and execJsCallback sets the map back to null after one use.
-     */
-    private HashMap requestPermissionsPool;
+     * Pending JS callbacks keyed by the request code whose result answers them; each value holds
+     * the keys "CallBackID" and "Webview". A newer request overwrites only an older one with the
+     * same code, and execJsCallback removes an entry after one use.
+     */
+    private HashMap<Integer, HashMap> requestPermissionsPool = new HashMap<>();
     /**
      * Pool key for the webview; onDestroy removes the pooled webview under this key, so a reused
      * webview leaves the pool when its activity is destroyed.
@@ -553,15 +560,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The runtime gets every result first; the branches below then answer the one stored JS
-        // callback.
+        // The runtime gets every result first; the branches below then answer the JS callback
+        // stored for the same request code.
         EntryProxy.getInstnace().onActivityExecute(this, ISysEventListener.SysEventType.onActivityResult,
                 new Object[]{requestCode, resultCode, data});
         //原生与js之间的交互
         if (requestCode == dRequestCode) {
             // Returning from the settings page always reports success with empty data, whether or
             // not the permission was granted there.
-            execJsCallback("", JSUtil.OK);
+            execJsCallback(dRequestCode, "", JSUtil.OK);
         } else if (requestCode == idCardOcr) {
             String path = data.getStringExtra("path");
             String base64 = data.getStringExtra("base64");
@@ -569,12 +576,12 @@
             Log.e("resutl---", path + type);
             //判断为空则表示没有拍照成功
             if (TextUtils.isEmpty(path) && TextUtils.isEmpty(base64)) {
-                execJsCallback("{\"code\":1,\"message\":\"用户取消\"}", JSUtil.ERROR);
+                execJsCallback(idCardOcr, "{\"code\":1,\"message\":\"用户取消\"}", JSUtil.ERROR);
             } else {
                 if (!TextUtils.isEmpty(path)) {
-                    execJsCallback("{\"path\":\"" + path + "\",\"type\":" + type + "}", JSUtil.OK);
+                    execJsCallback(idCardOcr, "{\"path\":\"" + path + "\",\"type\":" + type + "}", JSUtil.OK);
                 } else {
-                    execJsCallback("{\"base64\":\"" + base64 + "\",\"type\":" + type + "}", JSUtil.OK);
+                    execJsCallback(idCardOcr, "{\"base64\":\"" + base64 + "\",\"type\":" + type + "}", JSUtil.OK);
                 }
             }
 
@@ -588,20 +595,20 @@
             // A legal card reports OK with its type; otherwise the code extra, defaulting to 1,
             // and the message are returned as an error.
             if (isLegal) {
-                execJsCallback("{\"isLegal\":" + isLegal + ",\"type\":" + type + "}", JSUtil.OK);
+                execJsCallback(idCardCheck, "{\"isLegal\":" + isLegal + ",\"type\":" + type + "}", JSUtil.OK);
             } else {
-                execJsCallback("{\"code\":" + code + ",\"message\":\"" + msg + "\"}", JSUtil.ERROR);
-            }
-
-        } else if (requestCode == 10) {
+                execJsCallback(idCardCheck, "{\"code\":" + code + ",\"message\":\"" + msg + "\"}", JSUtil.ERROR);
+            }
+
+        } else if (requestCode == unionPay) {
             // Request code 10 is the result parsed by UnionPayUtil; resultCode 1 reports OK, any
             // other code reports an error with the same code and message.
             ResultBean resultBean = UnionPayUtil.parsePayResult(data);
             Log.e("unionpay", resultBean.message);
             if (resultBean.resultCode == 1) {
-                execJsCallback("{\"code\":" + resultBean.resultCode + ",\"message\":\"" + resultBean.message + "\"}", JSUtil.OK);
+                execJsCallback(unionPay, "{\"code\":" + resultBean.resultCode + ",\"message\":\"" + resultBean.message + "\"}", JSUtil.OK);
             } else {
-                execJsCallback("{\"code\":" + resultBean.resultCode + ",\"message\":\"" + resultBean.message + "\"}", JSUtil.ERROR);
+                execJsCallback(unionPay, "{\"code\":" + resultBean.resultCode + ",\"message\":\"" + resultBean.message + "\"}", JSUtil.ERROR);
             }
         }
     }
@@ -611,7 +618,7 @@
      * requestPermissionsSuccess or requestPermissionsFail, which read it.
      */
     public void requestPermissions(IWebview webView, String cbid, String[] permissions) {
-        setRequestData(webView, cbid);
+        setRequestData(dRequestCode, webView, cbid);
         mPermissionHelper.requestPermissions(permissions, dRequestCode);
     }
 
@@ -628,31 +635,42 @@
     }
 
     public void GoToAppSetting(IWebview webView, String cbid) {
-        setRequestData(webView, cbid);
+        setRequestData(dRequestCode, webView, cbid);
         GoToAppSetting();
     }
 
     /**
-     * Creates the map lazily and overwrites both keys, so only the most recent request can be
-     * answered.
+     * Registers a callback for a request started outside this activity's own helpers; the only
+     * result that has no other registration is the UnionPay one, so it answers this callback.
      */
     public void setRequestData(IWebview webView, String cbid) {
-        if (requestPermissionsPool == null) {
-            requestPermissionsPool = new HashMap();
-        }
-        requestPermissionsPool.put("CallBackID", cbid);
-        requestPermissionsPool.put("Webview", webView);
-    }
-
-
-    /**
-     * Reads and clears the stored request, so each request gets exactly one answer and a second
-     * result without a new setRequestData finds the map null.
-     */
-    private void execJsCallback(String data, int code) {
-        String cbid = (String) requestPermissionsPool.get("CallBackID");
-        IWebview webView = (IWebview) requestPermissionsPool.get("Webview");
-        requestPermissionsPool = null;
+        setRequestData(unionPay, webView, cbid);
+    }
+
+    /**
+     * Stores the callback under the request code whose result will answer it, overwriting only an
+     * older request with the same code so pending requests of other kinds stay intact.
+     */
+    private void setRequestData(int requestCode, IWebview webView, String cbid) {
+        HashMap request = new HashMap();
+        request.put("CallBackID", cbid);
+        request.put("Webview", webView);
+        requestPermissionsPool.put(requestCode, request);
+    }
+
+
+    /**
+     * Reads and removes the callback stored for requestCode, so each request gets exactly one
+     * answer; a result with nothing pending for its code is logged and dropped.
+     */
+    private void execJsCallback(int requestCode, String data, int code) {
+        HashMap request = requestPermissionsPool.remove(requestCode);
+        if (request == null) {
+            Log.e("execJsCallback", "no pending callback for request " + requestCode);
+            return;
+        }
+        String cbid = (String) request.get("CallBackID");
+        IWebview webView = (IWebview) request.get("Webview");
         JSUtil.execCallback(webView, cbid, data, code, false);
     }
 
@@ -667,7 +685,7 @@
     public void toAlipayLogin(IWebview iWebview, String cbid, String authInfo) {
         // authV2 blocks until the user finishes, so it runs on a new thread and hands its result
         // map to mHandler.
-        setRequestData(iWebview, cbid);//设置请求数据
+        setRequestData(alipayAuth, iWebview, cbid);//设置请求数据
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -709,10 +727,10 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         // Success returns code 1 with the auth code as message; any other outcome
                         // returns the result status and memo as an error.
-                        execJsCallback("{\"code\":1,\"message\":\"" + authResult.getAuthCode() + "\"}", JSUtil.OK);
+                        execJsCallback(alipayAuth, "{\"code\":1,\"message\":\"" + authResult.getAuthCode() + "\"}", JSUtil.OK);
                     } else {
                         // 其他状态值则为授权失败
-                        execJsCallback("{\"code\":\"" + authResult.getResultStatus() + "\",\"message\":\"" + authResult.getMemo() + "\"}", JSUtil.ERROR);
+                        execJsCallback(alipayAuth, "{\"code\":\"" + authResult.getResultStatus() + "\",\"message\":\"" + authResult.getMemo() + "\"}", JSUtil.ERROR);
                     }
                     break;
                 }
@@ -733,7 +751,7 @@
      * @param type
      */
     public void idCardOCR(IWebview iWebview, String cbid, int option, int bothOcr, int type) {
-        setRequestData(iWebview, cbid);//设置请求数据
+        setRequestData(idCardOcr, iWebview, cbid);//设置请求数据
         Activity activity = iWebview.getActivity();
     }
 
@@ -746,7 +764,7 @@
      * @param imgUrl
      */
     public void checkImg(IWebview iWebview, String cbid, int type, String imgUrl) {
-        setRequestData(iWebview, cbid);//设置请求数据
+        setRequestData(idCardCheck, iWebview, cbid);//设置请求数据
         Activity activity = iWebview.getActivity();
     }
 
@@ -771,7 +789,7 @@
     public void requestPermissionsSuccess(int requestCode, boolean isGranted) {
         // Only dRequestCode is answered; other codes leave the stored callback in place.
         if (requestCode == dRequestCode) {
-            execJsCallback("{\"ok\":true}", JSUtil.OK);
+            execJsCallback(dRequestCode, "{\"ok\":true}", JSUtil.OK);
         }
     }
 
@@ -781,9 +799,9 @@
         // answer is sent and the stored callback stays set.
         if (requestCode == dRequestCode) {
             if (deniedPermissions != null && deniedPermissions.length > 0) {
-                execJsCallback("{\"code\":0,\"message\":\"用户拒绝\"}", JSUtil.ERROR);
+                execJsCallback(dRequestCode, "{\"code\":0,\"message\":\"用户拒绝\"}", JSUtil.ERROR);
             } else if (neverAskPermissions != null && neverAskPermissions.length > 0) {
-                execJsCallback("{\"code\":1,\"message\":\"用户拒绝且不再询问\"}", JSUtil.ERROR);
+                execJsCallback(dRequestCode, "{\"code\":1,\"message\":\"用户拒绝且不再询问\"}", JSUtil.ERROR);
             }
         }
     }
